The hand comparison checks in the Mậu binh test each look at one argument order only, and only a handful of type pairings are ever compared. A comparison that favoured whichever hand came first, or that ranked some types in the wrong order, would still get through most of them. We want each comparison checked both ways round. We also want a full check that every five-card hand type, from high card up to full house, beats every type below it. Settling disagrees with a player when this ordering is wrong, so it matters.

The second test, b_handTypesAndComparison, reaches the board's private methods by reflection. It goes through invoke, which picks the first declared method with a matching name and argument count and calls it on the static table that a_arrangeShowAndSettle stored. The helper compare sorts both hands with the board's own sortCards and returns the Integer from compareHands. The comment states that 0 means the first hand wins and 1 means the second.

Each of the five comparison asserts in that test passes its two hands in one order only. Take a compareHands that ignores the cards and always returns 0. Today it satisfies four of the five asserts: aces over kings, 3s over 2s, the five-card flush over three loose cards, and three 5s over 3-3-3-K-A. Only "a flush beats a straight" catches it, because that one happens to expect 1. A comparison with a bias towards the first argument, such as a tie-break that falls back to position, would mostly go unnoticed.

The second gap is coverage of the type order. The test checks evaluateHand on seven types separately. Between types it compares only flush against straight and a five-card flush against three loose cards. Nothing checks that a full house beats a flush, that three of a kind beats two pair, or that a pair beats high card, and settling depends on exactly that ordering.

For the first gap I want a small helper beside compare that takes a label, a winner and a loser. It asserts compare(winner, loser) is 0 and compare(loser, winner) is 1, and the reversed message carries a suffix so a failure says which order broke. Each existing assert becomes a call to it, with the winning hand named first. The flush case currently reads compare(straight, flush) expecting 1. As beats with the flush as winner it still makes exactly that call, now as the reversed half, and adds the forward half. No existing expectation is dropped or loosened, because each old call is one of the two halves of the new check.

I considered simply duplicating every assertEquals with swapped arguments. That doubles the block and invites copy mistakes, where a swapped pair keeps the old expected value. A named helper keeps each case to one line and makes "winner first" the only convention to get right.

For the second gap I want a fixed ladder of five-card hands, indexed so that the index equals the hand type the table reports. Using the card coding from the test's doc comment (rank * 4 + suit), I pick these. High card is 0, 5, 10, 15, 24: ranks 0, 1, 2, 3 and 6 in suits 0, 1, 2, 3 and 0, so it is neither a straight nor a flush. A pair is 0, 1, 6, 11, 24: ranks 0, 0, 1, 2, 6. Two pair reuses 0, 1, 4, 5, 8 from the existing assert. Three of a kind is 0, 1, 2, 5, 10: ranks 0, 0, 0, 1, 2, which is not a full house. The straight, flush and full house reuse the existing 0, 5, 10, 15, 16; 0, 8, 16, 28, 40; and 0, 1, 2, 4, 5. No ace appears, so the A-2-3-4-5 rule cannot make any of them a straight by accident.

The new test first asserts that each ladder hand has its index as its type. That way a broken evaluator fails with "type of ladder hand 3" rather than a confusing comparison message. It then runs over every pair of higher and lower index with beats. Seven hands give twenty-one pairs and forty-two compareHands calls, so transitivity across the whole ladder is covered, not just neighbours. Types above full house are left out because their numbering is not pinned down anywhere in the test.

Here is what the new checks catch. Take a compareHands that compares only the highest card and ignores type. Under the present asserts, "a flush beats a straight" expects 1 for (straight, flush). The straight's top card is 16 and the flush's is 40, so the flush still wins and that assert passes. On the ladder, the full house 0, 1, 2, 4, 5 against the high card hand 0, 5, 10, 15, 24 gives 1 where 0 is expected, and it fails. Under the always-0 comparison, every beats call fails on its reversed half, starting with the aces over kings case.

The test name starts with c_, so under the NAME_ASCENDING order it runs after a_ and can use the stored board, just as b_ does. The file's header comment says the second test depends on that order, and the javadoc on table mentions only the second test. Both would become incomplete, so I update them to name the second and third tests. The comment inside b_ about what compare returns stays true. I extend it to say that each pair is now checked in both orders.

I am not asserting anything about equal hands. What compareHands returns on a tie is not stated anywhere in the test, and guessing would pin behaviour nobody has defined. The ladder hands all differ in type, so ties never arise. The existing mixed-length cases keep their same hands and expectations.

Nothing outside the test class changes. invoke, sorted, type and compare keep their signatures. type is varargs and accepts a ladder row directly. The ladder is a static final array of int arrays. It is never mutated, because sorted copies each hand into a fresh byte array before sortCards sorts it in place, so reusing rows across the loops is safe.

@@ -3,8 +3,10 @@
  * private hand evaluation directly. The first test has the raw client submit thirteen of its dealt
  * bytes as its arrangement and the phone submit its own with the soft keys. It then steps the
  * phone's screen through three reveals with fire and checks the phone's settled amount against its
- * per-set results. The second test calls sortCards, evaluateHand and compareHands by reflection on
- * the board the first test stored, so it depends on the name-ascending order.
+ * per-set results. The second and third tests call sortCards, evaluateHand and compareHands by
+ * reflection on the board the first test stored, so they depend on the name-ascending order. The
+ * third test checks that every five-card hand type beats every type below it, in both argument
+ * orders.
  */
 package vn.com.garvador.bigone.cardgame;
 
@@ -27,10 +29,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BinhTest {
     /**
-     * Receiver for every reflective call in the second test; it is null unless the first test has
-     * already run.
+     * Receiver for every reflective call in the second and third tests; it is null unless the first
+     * test has already run.
      */
     static CardBinhBoardScreen table;
+
+    /** Five-card hands, one per type, indexed by the type the table reports: high card 0 .. full house 6. */
+    static final int[][] LADDER = {
+        {0, 5, 10, 15, 24},
+        {0, 1, 6, 11, 24},
+        {0, 1, 4, 5, 8},
+        {0, 1, 2, 5, 10},
+        {0, 5, 10, 15, 16},
+        {0, 8, 16, 28, 40},
+        {0, 1, 2, 4, 5},
+    };
 
     @Test
     public void a_arrangeShowAndSettle() throws Exception {
@@ -82,13 +95,27 @@
         assertEquals("straight", 4, type(0, 5, 10, 15, 16));
         assertEquals("A, 2, 3, 4, 5: a straight", 4, type(48, 1, 6, 11, 44));
         assertEquals("two pair", 2, type(0, 1, 4, 5, 8));
-        // compare returns 0 when the first hand wins and 1 when the second does.
-        assertEquals("a pair of aces beats a pair of kings", 0, compare(new int[] {44, 45, 0}, new int[] {40, 41, 0}));
-        assertEquals("2 is the lowest: a pair of 3s beats a pair of 2s", 0, compare(new int[] {0, 1, 4}, new int[] {48, 49, 4}));
-        assertEquals("a flush beats a straight", 1, compare(new int[] {0, 5, 10, 15, 16}, new int[] {0, 8, 16, 28, 40}));
-        assertEquals("a five-card flush beats three loose cards", 0, compare(new int[] {0, 4, 8, 12, 16}, new int[] {1, 5, 9}));
+        // compare returns 0 when the first hand wins and 1 when the second does; beats checks each
+        // pair in both orders, winner first.
+        beats("a pair of aces beats a pair of kings", new int[] {44, 45, 0}, new int[] {40, 41, 0});
+        beats("2 is the lowest: a pair of 3s beats a pair of 2s", new int[] {0, 1, 4}, new int[] {48, 49, 4});
+        beats("a flush beats a straight", new int[] {0, 8, 16, 28, 40}, new int[] {0, 5, 10, 15, 16});
+        beats("a five-card flush beats three loose cards", new int[] {0, 4, 8, 12, 16}, new int[] {1, 5, 9});
         // three of a kind against three of a kind counts the trips' rank, not the five-card set's kickers
-        assertEquals("three 5s in front beat 3-3-3-K-A in the middle", 0, compare(new int[] {8, 9, 10}, new int[] {0, 1, 2, 40, 44}));
+        beats("three 5s in front beat 3-3-3-K-A in the middle", new int[] {8, 9, 10}, new int[] {0, 1, 2, 40, 44});
+    }
+
+    /** Every ladder hand has its index as its type and beats every lower one, whichever is passed first. */
+    @Test
+    public void c_eachTypeBeatsEveryLowerType() throws Exception {
+        for (int t = 0; t < LADDER.length; t++) {
+            assertEquals("type of ladder hand " + t, t, type(LADDER[t]));
+        }
+        for (int high = 1; high < LADDER.length; high++) {
+            for (int low = 0; low < high; low++) {
+                beats("type " + high + " beats type " + low, LADDER[high], LADDER[low]);
+            }
+        }
     }
 
     /**
@@ -100,6 +127,15 @@
 
     static int compare(int[] a, int[] b) throws Exception {
         return ((Integer) invoke("compareHands", sorted(a), sorted(b))).intValue();
+    }
+
+    /**
+     * Checks compareHands in both orders: the winner wins as the first argument (0) and as the
+     * second (1), so a comparison that favours one position cannot pass.
+     */
+    static void beats(String what, int[] winner, int[] loser) throws Exception {
+        assertEquals(what, 0, compare(winner, loser));
+        assertEquals(what + " (reversed)", 1, compare(loser, winner));
     }
 
     /**
